The machine-room page query can only be called with a POST and a JSON body, even though it is a read-only lookup. Operators and simple front-end pages that want to list machine rooms have to build a JSON request body just to pass a page number or a filter. The same query should also be reachable with a plain GET on the same path, with the conditions given as URL query parameters. It must return exactly what the POST call returns today. The existing POST behaviour must not change.

Today the class exposes one handler, `queryMachineRoom`, mapped with `@PostMapping("queryMachineRoom")` and taking its conditions through `@RequestBody`. It logs the input, copies the ability request into a `RsMachineRoomPageQueryBusiReqBo` with `BeanUtils.copyProperties`, and calls the business service. It then returns the business `McmpRspPageBo` unchanged, logging an error when the code is not "0000". The only way in is a POST with a JSON body. A GET on the same path is rejected by Spring as an unsupported method, probably with a 405. The operation reads data and changes nothing, so a URL-based form is the natural thing to offer.

I want a GET handler on the same "queryMachineRoom" path that binds the request bean from query parameters with `@ModelAttribute`. Spring already distinguishes mappings by HTTP method, so both handlers can share the path. The class-level `@RequestMapping` prefix stays as it is, and existing POST clients see no difference. The GET handler cannot be another `queryMachineRoom` overload, because it takes the same parameter type. It gets its own method name instead. It is not part of the ability interface, so nothing else that implements or calls that interface is affected.

To keep the two entry points from drifting apart, I move the current body into a private method that both handlers delegate to. The logging, the property copy, the call to `rsMachineRoomPageQueryBusiService`, the "0000" check and the unchanged return all stay exactly as they are, just one level down. I could copy the body into the GET handler instead, but then the error logging and the success logging would have to be kept in sync by hand. I could also have the GET handler call the public `queryMachineRoom`, but that would route one endpoint through another's annotated signature, which reads oddly. A shared private helper is the plain choice.

Binding with `@ModelAttribute` relies on the request bean being a normal JavaBean with setters, which is probably true given how it is already copied with `BeanUtils`. Simple fields such as paging numbers and string filters bind directly from parameters. Nested or collection fields, if the bean has any, would need indexed parameter names; that is acceptable for the simple listing use this serves. A GET with no parameters binds an empty bean, the same as a POST with body "{}". The business layer handles that exactly as it does today. A malformed value, such as text in a numeric field, fails binding before the helper runs, much as a malformed JSON body fails today.

Take as an example a GET to the mapped path with "?pageNo=1&pageSize=10", assuming the bean carries fields by those names. Today it is refused because only POST is mapped. After the change it produces a request bean with those two values, the same bean a POST with body {"pageNo":1,"pageSize":10} produces. Both calls then log the same lines, build the same business request and return the same `McmpRspPageBo`. A failing response, with a code other than "0000", comes back unchanged from either endpoint after the error log.

The file's header comment says it exposes a POST endpoint, so it has to be updated to describe both forms. The imports need `GetMapping` and `ModelAttribute`. A test should check three things: that GET and POST with the same conditions reach the business service with equal request objects, that both return the service's result object as is, and that a non-"0000" result passes through the GET endpoint untouched.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint for paged machine-room queries. It copies the request into the
+ * Exposes POST and GET endpoints for paged machine-room queries. The POST form takes the query
+ * conditions as a JSON body, the GET form binds them from URL query parameters; both then run the
+ * same logic. It copies the request into the
  * business-layer request and returns the business service's paged result object directly, with no
  * mapping on the way out. The response type wraps a page of RsMachineRoomDataBo records, so the
  * business and ability layers share one result shape. No argument validation runs here, and the
@@ -20,6 +22,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,19 @@
     @Override
     @PostMapping("queryMachineRoom")
     public McmpRspPageBo<McmpRspPageDataBo<RsMachineRoomDataBo>> queryMachineRoom(@RequestBody RsMachineRoomPageQueryAbilityReqBo reqBo) {
+        return doQueryMachineRoom(reqBo);
+    }
+
+    /**
+     * Same query as the POST endpoint, for callers that prefer a plain GET: the query conditions
+     * are bound from URL query parameters instead of a JSON body, and the result is identical.
+     */
+    @GetMapping("queryMachineRoom")
+    public McmpRspPageBo<McmpRspPageDataBo<RsMachineRoomDataBo>> queryMachineRoomByParam(@ModelAttribute RsMachineRoomPageQueryAbilityReqBo reqBo) {
+        return doQueryMachineRoom(reqBo);
+    }
+
+    private McmpRspPageBo<McmpRspPageDataBo<RsMachineRoomDataBo>> doQueryMachineRoom(RsMachineRoomPageQueryAbilityReqBo reqBo) {
         log.info("============================================机房分页查询开始==========================================");
         log.info("入参：" + reqBo);
         RsMachineRoomPageQueryBusiReqBo busiReqBo = new RsMachineRoomPageQueryBusiReqBo();
